Cleanup of hanging pseudowires should work when several of them belong to the same tunnel. Today each hanging MPLS pseudowire is deleted as if it were the only one: it brings its own tunnel update, and that update still lists the other hanging pseudowires as attached. The last update therefore names pseudowires that the same cleanup is deleting.

When cleaning up online, send one tunnel update per affected tunnel that leaves out all of its hanging pseudowires, followed by their deletes. Offline cleanup, other hanging objects, and deleting a single pseudowire should behave as they do now.

The trouble begins in getCleanupOperations. It walks the hanging objects one at a time, and for an MPLS object in connected state it calls getOnlineDeleteOperations with that single object. Nothing carries over between rounds, so no round knows that another pseudowire of the same tunnel is also about to go.

That matters because detaching is not an incremental request. The tunnel update carries a whole attachedPWList, built by going through the parent's pseudowires and skipping only the one whose primary object id equals that of the MPLS being deleted. Every other child is written back as attached, including a child that the next round will delete.

Take a tunnel with children 1, 2 and 3, where 1 and 2 are hanging. The present code gives an update with [2, 3], a delete of 1, an update with [1, 3] and a delete of 2. Whichever update is applied last wins, and each of them names a pseudowire that this very cleanup deletes. No ordering of the four operations ends with the correct list, which is [3].

Reordering therefore cannot help; the list itself has to be computed with knowledge of all the pseudowires leaving the tunnel. With grouping, the same input gives one update with [3], then a delete of 1 and a delete of 2. With a single hanging child, say 2, both the present and the new code give an update with [1, 3] followed by a delete of 2.

I considered trimming the parent's children in the model while cleanup runs, so that each later list would come out shorter. I reject that: cleanup only builds operations here, and altering model objects before the network element has answered would leave the model wrong if an operation fails. It would also still send one update per pseudowire where one per tunnel is enough.

The natural unit is then a list of MPLS objects that share a tunnel. I let getOnlineDeleteOperations accept such a list, returning one detaching update and then one delete for each object. The version taking a single object passes a one-element list, so its comment about returning two operations, update first and delete second, stays true. The two halves become small methods of their own, because the update is needed once per tunnel and the delete once per pseudowire.

For the exclusion I collect the primary object ids of the leaving pseudowires in a set and test each child's id against it. This is the same identity the present comparison uses, only against several values. I keep primary ids rather than switching to plain object ids, since the list entries are derived from the primary id of each child too.

Grouping goes by the object id of each pseudowire's tunnel, which is the same value the present code uses to look up the parent through the model root. Comparing tunnel instances would be weaker, since two pseudowires might hold different instances for one tunnel. The ids are probably strings, as they are cast to strings when dist names are built, so they serve well as map keys.

The state check needs care. The present code takes the direct route only when connected, and its comment says that everything else goes through getDeleteOperations, which chooses by offline state. A model that is neither connected nor offline would therefore still reach the online delete, one object at a time, with the same flawed lists. I treat connected or not offline as online, so that case is grouped too. When the model is offline and not connected, every object still goes to getDeleteOperations, and I build no groups there, so the tunnel of an offline pseudowire is not touched needlessly.

Order is the other thing a caller could notice. I keep the single walk over the hanging objects and emit a tunnel's group where its first pseudowire stands; taking the group out of the map at that moment makes later members of the same tunnel produce nothing further. Objects of other types keep their relative order. Pseudowires of different tunnels also keep theirs, unless they are interleaved, in which case a later member moves up to join its group. The execution orders PWTIP_MODIFY_DETACH_PWMP and PWMP_DELETE are unchanged, and they probably decide the real sequence anyway.

A few edge cases follow from the list. If all children of a tunnel are hanging, the update carries an empty attachedPWList, just as it does today when the only child is deleted. If a hanging pseudowire is not among the parent's children, its id in the set matches nothing and the remaining children are written as they are. A hanging pseudowire without a tunnel fails on the tunnel lookup today and will still fail; I do not want to invent a meaning for that state here.

The new list method has a precondition: its list must not be empty and every object in it must belong to the same tunnel, because the parent is looked up from the first one. The grouping guarantees both, and so does the one-element list. I write this down in the comment, since a later caller could otherwise pass a mixed list and detach from only one tunnel without noticing. The example beside the exclusion check also has to change, as it speaks of one pseudowire being deleted.

I leave ordinary deletes alone. If a user removes two pseudowires of one tunnel in one go, each delete request probably still arrives separately and gets its own update. Fixing that would need knowledge of the whole set of pending changes and how the model looks at that moment, which still has to be checked, whereas cleanup already has the full collection in hand. The class is created with a plain no-argument constructor by the model root, and neither that nor any public signature changes.

A test should drive getCleanupOperations with a connected model and two hanging pseudowires out of three on one tunnel, expecting three operations: one PWTIP update whose attachedPWList holds only the third, then two deletes. It should also pin down two tunnels with one hanging pseudowire each, giving an update and a delete apiece, and an interleaved collection to fix the order. The neither-connected-nor-offline state deserves the same check as the connected one, and an offline run should still show one offline delete per object.

@@ -4,8 +4,9 @@
  * builds RAML operations from the managed objects the data mapper produces. Every method reads the
  * model group set by setModelGroup, so that call must come first. Online tunnel creation and
  * deletion also take ATM interface operations from the ATM model group's factory, and MPLS
- * creation and deletion also rewrite the parent tunnel's attached pseudowire list. Operation
- * responses are handed back to the data mapper.
+ * creation and deletion also rewrite the parent tunnel's attached pseudowire list. Online cleanup
+ * detaches all hanging MPLS objects of one tunnel with a single such rewrite. Operation responses
+ * are handed back to the data mapper.
  */
 package com.nokia.em.bts.trs.model.pw.xoh;
 
@@ -41,7 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -231,16 +237,22 @@
 		// Hanging objects come from the data mapper, which must be a PseudowireModelXohDataMapper
 		// or the cast fails.
 		Collection<ModelObjectImpl> hangings =  ((PseudowireModelXohDataMapper)myModelGroup.getDataMapper()).getHangingObjects();
-		boolean isConnected = myModelGroup.getModelRootImpl().isConnectedState();
-		
-		boolean deleteOk;
+		// getDeleteOperations chooses by offline state instead of connected state, so a model that
+		// is neither connected nor offline also deletes online and is grouped here too.
+		boolean isOnline = myModelGroup.getModelRootImpl().isConnectedState()
+				|| !myModelGroup.getModelRootImpl().isOfflineState();
+		// Read only when online; offline the tunnels of the hanging objects are not needed.
+		Map<Object, List<PseudowireMplsImpl>> mplsByTunnel = isOnline ? groupMplsByTunnel(hangings) : null;
+		
 		for (ModelObjectImpl object : hangings) {
-			// When connected, an MPLS object goes straight to the online delete, which detaches it
-			// from its tunnel first. Every other case goes through getDeleteOperations, which
-			// chooses by offline state instead of connected state.
-			deleteOk = isConnected && object instanceof PseudowireMplsImpl;
-			if (deleteOk) {
-				operations.addAll(getOnlineDeleteOperations((PseudowireMplsImpl)object));
+			if (isOnline && object instanceof PseudowireMplsImpl) {
+				// The first MPLS object of a tunnel takes the whole group with it, so the later
+				// ones of the same tunnel find no group and add nothing.
+				List<PseudowireMplsImpl> siblings = mplsByTunnel.remove(
+						((PseudowireMplsImpl)object).getPwTunnel().getObjectId());
+				if (null != siblings) {
+					operations.addAll(getOnlineDeleteOperations(siblings));
+				}
 			} else {
 				operations.addAll(getDeleteOperations(object));
 			}
@@ -427,21 +439,54 @@
 	 * (PWTIP_MODIFY_DETACH_PWMP order), then the MPLS delete (PWMP_DELETE order).
 	 */
 	private List<ModelOperationImpl> getOnlineDeleteOperations(PseudowireMplsImpl mpls) {
-
-		List <ModelOperationImpl> operations = new ArrayList<ModelOperationImpl>(1);
-		
-		// delete Mpls
+		return getOnlineDeleteOperations(Collections.singletonList(mpls));
+	}
+	
+	
+	/**
+	 * Returns one PWTIP update that detaches all given MPLS objects (PWTIP_MODIFY_DETACH_PWMP
+	 * order), followed by one MPLS delete for each of them (PWMP_DELETE order). The list must not
+	 * be empty, and all its objects must belong to the same tunnel.
+	 */
+	private List<ModelOperationImpl> getOnlineDeleteOperations(List<PseudowireMplsImpl> mplsObjects) {
+
+		List<ModelOperationImpl> operations = new ArrayList<ModelOperationImpl>(mplsObjects.size() + 1);
+		
+		operations.add(getMplsDetachOperation(mplsObjects));
+		for (PseudowireMplsImpl mpls : mplsObjects) {
+			operations.add(getMplsDeleteOperation(mpls));
+		}
+		
+		return operations;
+	}
+	
+	
+	private ModelOperationImpl getMplsDeleteOperation(PseudowireMplsImpl mpls) {
+
    		String distName = RamlUtilities.convertLMOIDtoDistName((String)mpls.getObjectId());
    		String moClass = RamlUtilities.getTypeFromLocalMoid((String)mpls.getObjectId());
 		RAMLManagedObject mo = new RAMLManagedObject(distName, moClass, "delete", null);    
 		mo.setVersion(myModelGroup.getModelRootImpl().getSettings().get("RamlMoVersion", ""));
-		RamlOperation deleteOperation = new RamlOperation(myModelGroup, mo.getDistName(), ModelOperationImpl.OPER_TYPE_DELETE,
+		return new RamlOperation(myModelGroup, mo.getDistName(), ModelOperationImpl.OPER_TYPE_DELETE,
 				mo, DELETE_PSEUDOWIRE_MPLS, OperationExecutionOrder.PWMP_DELETE);
-	   	
-		PseudowireTunnelIpImpl parent = (PseudowireTunnelIpImpl)myModelGroup.getModelRootImpl().getObject(mpls.getPwTunnel().getObjectId());
-
-		// detach Mpls from Tunnel
-		distName = RamlUtilities.convertLMOIDtoDistName(parent.getObjectId().toString()); 
+	}
+	
+	
+	/**
+	 * The update writes the full attachedPWList of the tunnel, so all MPLS objects that are going
+	 * away must be left out of it together. The tunnel is looked up from the first object.
+	 */
+	private ModelOperationImpl getMplsDetachOperation(List<PseudowireMplsImpl> mplsObjects) {
+
+		Set<Object> detachedIds = new HashSet<Object>();
+		for (PseudowireMplsImpl mpls : mplsObjects) {
+			detachedIds.add(mpls.getPrimaryObjectId());
+		}
+		
+		PseudowireTunnelIpImpl parent = (PseudowireTunnelIpImpl)myModelGroup.getModelRootImpl()
+			.getObject(mplsObjects.get(0).getPwTunnel().getObjectId());
+
+		String distName = RamlUtilities.convertLMOIDtoDistName(parent.getObjectId().toString()); 
  		RAMLManagedObject tunnelMo = new RAMLManagedObject(distName, "PWTIP", "update", null);    
  		tunnelMo.setVersion(myModelGroup.getModelRootImpl().getSettings().get("RamlMoVersion", ""));
  		RAMLParameterList list = new RAMLParameterList();
@@ -454,19 +499,40 @@
  		// keep the remaining children attached
  		for (Pseudowire child : children) {
  			pwId = (String)((PseudowireImpl)child).getPrimaryObjectId();
- 			// Example: the tunnel has children 1, 2 and 3 and 2 is being deleted, so the list
- 			// becomes [1, 3]; if this MPLS was the only child, the list is empty.
- 			if (!pwId.equals(mpls.getPrimaryObjectId())) {
+ 			// Example: the tunnel has children 1, 2 and 3, and 1 and 2 are being deleted, so the
+ 			// list becomes [3]; if every child is being deleted, the list is empty.
+ 			if (!detachedIds.contains(pwId)) {
 				p = new RAMLParameter("", RamlUtilities.getIdFromLocalMOID(pwId));
 	 			list.add(p);
  			}
  		}	   		
 	 		
-		operations.add(new RamlOperation(myModelGroup, tunnelMo.getDistName(), ModelOperationImpl.OPER_TYPE_MODIFY,
-				tunnelMo, SET_PWTUNNELIP_CONFIG_DESCRIPTION, OperationExecutionOrder.PWTIP_MODIFY_DETACH_PWMP));		
-		operations.add(deleteOperation);
-
-		return operations;
+		return new RamlOperation(myModelGroup, tunnelMo.getDistName(), ModelOperationImpl.OPER_TYPE_MODIFY,
+				tunnelMo, SET_PWTUNNELIP_CONFIG_DESCRIPTION, OperationExecutionOrder.PWTIP_MODIFY_DETACH_PWMP);
+	}
+	
+	
+	/**
+	 * Collects the MPLS objects by the object id of their tunnel, each list in the order of the
+	 * given collection. Objects of other types are left out.
+	 */
+	private Map<Object, List<PseudowireMplsImpl>> groupMplsByTunnel(Collection<ModelObjectImpl> objects) {
+		
+		Map<Object, List<PseudowireMplsImpl>> mplsByTunnel = new HashMap<Object, List<PseudowireMplsImpl>>();
+		for (ModelObjectImpl object : objects) {
+			if (object instanceof PseudowireMplsImpl) {
+				PseudowireMplsImpl mpls = (PseudowireMplsImpl)object;
+				Object tunnelId = mpls.getPwTunnel().getObjectId();
+				List<PseudowireMplsImpl> siblings = mplsByTunnel.get(tunnelId);
+				if (null == siblings) {
+					siblings = new ArrayList<PseudowireMplsImpl>();
+					mplsByTunnel.put(tunnelId, siblings);
+				}
+				siblings.add(mpls);
+			}
+		}
+		
+		return mplsByTunnel;
 	}
 
 
